When the ask-doctor screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen tag is lost. The screen goes back to the empty tag, so someone filtering by "最新", "我的" or a topic tag suddenly sees a different list. The chosen filter should survive recreation, so the reload after recreation asks for the same kind of questions as before. A fresh launch must behave as it does today. Paging should start again from the first page rather than resume mid-list.

The filter is held in the field selectedTag, which starts as "". It is probably set by the gallery's item listener before that listener calls loadQuestions. Nothing writes the value anywhere else. When the activity is destroyed and recreated, onCreate runs on a new instance, and that instance sees only the field initialiser, so selectedTag is "" again. onCreate then calls initViews, which ends with loadTags. The tags callback in turn calls loadQuestions, so the first question request after recreation is built from the empty tag.

In loadQuestions, an empty tag is neither "我的" nor "最新", so it falls into the last branch. The request goes to /api/v1/clinic/0/questions with tag="" and answer_status=2,3, followed by start_id, cursor and count. That is a different query from whatever the user had chosen. Take a user who picked "最新" and rotated the device. Before rotation the request went to /api/v1/clinic/0/questions/latest with answer_status=2,3, start_id=0, cursor=0 and count=30. After rotation it goes to /api/v1/clinic/0/questions with tag="", answer_status=2,3, start_id=0, cursor=0 and count=30. The list changes under the user's thumb even though they did nothing.

The platform already has a mechanism for this: onSaveInstanceState receives a Bundle, and the same Bundle comes back to onCreate as savedInstanceState. onCreate already takes that Bundle and only passes it to super. So the natural fix is to override onSaveInstanceState, store selectedTag under a key, and read it back in onCreate before initViews runs. It has to be read before initViews because initViews starts the tag request, and that request ends in loadQuestions. If the value were restored afterwards, a fast response could still build the query from "".

I considered keeping the last tag in shared preferences instead, so it would survive a full relaunch too. The task asks for something narrower, though. A fresh launch should behave exactly as today, and a saved preference would change the first query of every cold start. The instance-state Bundle is scoped to exactly the case that is broken, recreation of the same screen. It also brings no new stored setting that other code might come to rely on.

The second question is what to do with the paging position. The field cursor is sent as the cursor parameter. It is package-visible, so the callbacks or the more listener probably move it as pages arrive. It would be tempting to save and restore it next to the tag. But the loaded questions themselves, in doctors and the adapter, are not kept across recreation. After recreation the list is empty. Restoring a cursor of, say, 30 would fetch the second page into an empty list, and the first thirty questions would be silently missing. Starting again from 0 reloads the first page for the restored filter, and the user can page on from there. So I keep cursor at its initial 0 on recreation and say so in its comment. That way nobody later "completes" the job by saving it without thinking about the list contents.

startId does not need any thought here. It is private and never changes, so start_id is 0 both before and after recreation. pageCount is likewise fixed at 30.

The key gets a private static final constant so the save and restore sides cannot drift apart. I prefix it with the screen's purpose so it does not collide with anything BaseScreen or the platform might put into the same Bundle. Calling super.onSaveInstanceState first keeps whatever the base classes and the view hierarchy save today.

The restore side gets its own small private method so onCreate stays readable. The method returns at once for a null Bundle, which is the fresh-launch case. Then selectedTag keeps "" and the first query is exactly what it is today: tag="", answer_status=2,3, start_id=0, cursor=0, count=30. If the Bundle exists but has no entry for the key, Bundle.getString returns null, and I keep the default rather than assign null. A null selectedTag would make the first equals call in loadQuestions throw. The same guard covers the unlikely case that a listener set selectedTag to null before the state was saved, since putString accepts null and getString hands it back.

For "我的", the restored tag makes loadQuestions read actorManager.getUserId(). In onCreate, actorManager is created before initViews, and I place the restore call between those two lines. The order of restore and manager creation does not matter for correctness, because neither uses the other. Keeping both before initViews preserves the guarantee in the existing comment that the manager is ready whenever loadQuestions runs. If the user was logged out in the meantime, the existing rule still applies and post_actor_id is sent as "0". That is the same request that "我的" makes today for a logged-out user.

One consequence depends on how the tags callback behaves. If it overwrites selectedTag with the first tag it receives before calling loadQuestions, the restored value would be replaced, and the gallery's highlighted item may also not match the restored tag. Today the field comment says the tag stays "" until one is chosen, which suggests the callback leaves it alone. Still, the highlight of the gallery after recreation is something that still has to be checked there. The query itself is what this change fixes. The comment on selectedTag needs updating, because "Empty until a tag is chosen" is no longer the whole story: after recreation it holds the previously chosen tag.

A test should pin down three things. First, a fresh create with a null Bundle leaves selectedTag as "" and cursor as 0. Second, after choosing "最新" and calling onSaveInstanceState, a new activity created from that Bundle issues its first question request to /api/v1/clinic/0/questions/latest with answer_status=2,3, start_id=0, cursor=0 and count=30. Third, a saved ordinary tag such as a topic name comes back as the tag parameter. A further case should cover a Bundle whose tag entry is missing or null: the result must be the empty tag and no exception from loadQuestions. Finally, if cursor was advanced before saving, the recreated screen must still send cursor=0.

Nothing a caller relies on changes. loadQuestions, loadTags, initViews and the package-visible fields keep their names and types. The listeners and callbacks that take the activity keep working as before. The only visible difference is the first query after a recreation, which now matches the filter the user had chosen.

@@ -37,11 +37,18 @@
 
 	private String tag = "AskDoctorActivity";
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedTag, so a recreated screen asks for
+	 * the same kind of questions as before.
+	 */
+	private static final String STATE_SELECTED_TAG = "ask_doctor_selected_tag";
+
 	DiaperDialog tagAdapter;
 	AccountPrefs actorManager;
 	/**
 	 * Empty until a tag is chosen; loadQuestions treats "" like any ordinary tag and sends it as
-	 * the tag parameter.
+	 * the tag parameter. It is saved in onSaveInstanceState and read back in onCreate before
+	 * initViews, so after recreation it holds the previously chosen tag instead of "".
 	 */
 	String selectedTag = "";
 
@@ -83,6 +90,8 @@
 
 	/**
 	 * Sent as the cursor parameter; startId is private and never changes, so start_id is always 0.
+	 * The cursor is deliberately not saved with the instance state: the loaded questions are not
+	 * kept across recreation, so a recreated screen starts again from cursor 0 for the restored tag.
 	 */
 	int cursor = 0;
 
@@ -126,7 +135,30 @@
 		setContentView(R.layout.askdoctoractivity_xml);
 		// Created before initViews so it is ready whenever loadQuestions runs for the "我的" tag.
 		actorManager = new AccountPrefs(this);
+		// Must run before initViews: the tag request it starts ends in loadQuestions, which reads
+		// selectedTag.
+		restoreState(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+	}
+
+	/**
+	 * Reads back the tag saved by onSaveInstanceState. A missing bundle, a missing key or a null
+	 * value keeps the default "", so a fresh launch builds the same first query as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		if (savedTag != null) {
+			selectedTag = savedTag;
+		}
 	}
 
 	@Override
